The home-to-exit-screen test claims more than it proves. It says a fresh cache keeps home from fetching, but never checks that. It drops the network while the second exit screen's catalog fetch may still be running. It never checks that the offline dialog actually showed, or that Yes leaves without sending the user home. The test should pin all of this down so it can catch regressions.

The test caches a zero-hour-old splash answer and builds MainActivity. Its comment says this is why the only later catalog request comes from the exit screen. The assertions that follow only check that "/exit_13/297" was requested. If home started fetching "/splash_13/297" despite the fresh cache, the test would still pass. The cache-skipping behaviour the comment depends on is stated but never checked. I want a negative check on the splash path. The right moment is after the exit screen's adapter has arrived. By then a background fetch that home started at setup would probably have been recorded as well, so asking earlier would be the racier choice. Today, a broken cache check that makes home fetch passes silently. With the new check, requests containing "/splash_13/297" fails the test at that point.

The second half builds another BackActivity and calls setOnline(false) right away. That screen fetches its catalog in the background, as the first exit screen shows, and nothing waits for it. So the network drop and the fetch's post back to the main thread happen in no fixed order. The fetch may also still be pending when the test ends. The comment says only the dialog sees the drop, but nothing makes sure of that. I will wait for the second screen's adapter before going offline, using the same waitFor pattern the first screen uses. I will also assert it holds the 12 served apps. An alternative would be to build the second screen offline, but that would test a different path from the one the comment describes.

Next comes the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not the new one appeared. If the second back press showed nothing, the test would be reading the first dialog. That dialog is probably dismissed by No, and its ad area was VISIBLE, so the GONE check would fail confusingly rather than clearly. An isShowing assertion on the offline dialog, matching the one on the online dialog, makes that failure explicit. After the network drop I also check that the grid still holds 12 items. Going offline should only affect the dialog's ad area and leave the filled catalog alone.

The Yes branch currently checks only isFinishing and that the dialog is dismissed. No is pinned to start MainActivity with NEW_TASK and CLEAR_TASK. But nothing stops Yes from starting home too, and that would undo the exit. Nothing else is started from that second screen before Yes is clicked, since back only opens a dialog. So after the click, shadowOf(other).getNextStartedActivity() should be null. That needs an assertNull import next to the other static JUnit imports.

No existing assertion is loosened. The comment above the second screen now says the fetch is waited for, and the Yes comment says it leaves without going home, so both comments match the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         BackActivity activity = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         assertTrue(requests.contains("/exit_13/297"));
+        // By now the exit screen's fetch has come back, so a fetch started by home would have been
+        // recorded too; the fresh cache must have kept home from asking for the splash catalog.
+        assertFalse(requests.contains("/splash_13/297"));
         assertEquals("Juniper Radio", BackActivity.appNames.get(0));
         assertEquals(12, activity.recyclerView.getAdapter().getItemCount());
 
@@ -84,15 +88,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home2.getFlags());
         assertTrue(activity.isFinishing());
 
-        // The second exit screen is built while still online, so only its dialog sees the network
-        // drop and hides the ad area.
+        // The second exit screen is built while still online and its fetch is waited for before
+        // the network drops, so the drop cannot race the fetch and only the dialog sees it and
+        // hides the ad area.
         BackActivity other = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitFor(() -> other.recyclerView.getAdapter() != null);
+        assertEquals(12, other.recyclerView.getAdapter().getItemCount());
         setOnline(false);
         other.onBackPressed();
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
         assertEquals(View.GONE, offline.findViewById(R.id.layoutNativeAdvance).getVisibility());
-        // Yes finishes the screen and dismisses the dialog.
+        // Going offline leaves the grid that was already filled as it was.
+        assertEquals(12, other.recyclerView.getAdapter().getItemCount());
+        // Yes finishes the screen and dismisses the dialog without sending the user home, unlike
+        // No.
         offline.findViewById(R.id.btn_yes).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
         assertFalse(offline.isShowing());
     }
